DataAccessor can read, count, insert and update the rows of a segment's table, but it cannot remove any. Handlers that need to delete a record, clear the rows that match a filter, or drop the child rows of a parent must write their own SQL. That SQL bypasses the model's column mapping and named binding. The accessor should offer deletes that mirror its reads: one row by id, every row matching a search list, and the child rows of the current parent row. Each delete returns the number of rows removed. A delete with no search must never silently empty the table.

The accessor is the single place where a segment's attribute names turn into table and column names. findAll builds a SELECT from the model, getCount builds a COUNT(*) with the same WHERE clause, and insert and update build their statements from the attributes present in a data map. All of them bind values by name through NamedPreparedStatement. Delete is the one basic operation that is missing. A caller that wants to remove rows has to leave the model behind and assemble column names by hand, which is exactly what this class exists to prevent.

The reads come in two shapes, and I want the deletes to follow them. findAll(fields, searchList, orderBy, page, limit) selects by a search list. findAll(parent, parentRs) selects the child rows whose foreign attribute equals the parent's id. Handlers such as the sales order batch and the config accessor walk a root segment and then its children through that second overload, so a delete that works on the same parent result set fits the way these handlers already move through the data. A delete by id mirrors update, which already locates a row through the id attribute and binds the id under _id.

So there are three public methods. delete(Object id) removes the row of that id. deleteAll(List<Search>) removes every row matching the searches. deleteAll(Segment parent, ResultSet parentRs) removes the child rows of the parent's current row. I give the two bulk variants the name deleteAll instead of overloading delete. A single delete(Object) next to a delete(List<Search>) would make a call with a null argument resolve silently to the list version, and a call with a list meant as an id would do the same. The deleteAll pair differs in arity, so there is no such trap, and the names line up with the findAll pair they mirror.

The search-based delete reuses getWhereClause unchanged. A delete therefore matches exactly the rows that findAll and getCount match for the same list, with the AND terms first and all OR terms in one parenthesised group. That reuse carries one danger. getWhereClause returns an empty string when the list is null or empty, which for a read means all rows. For a delete it would produce "DELETE FROM" followed by the table name alone, and that empties the table. deleteAll(List<Search>) therefore refuses a null or empty list before it builds any SQL. It throws a DataAccessException with APIErrorCodes.Errors.EMPTY_VALUE, the same error update uses when it has nothing to run. Clearing a whole table is not something this accessor should make easy by accident.

delete(Object id) looks up the id attribute the way update does. When the segment has none, there is no row to name, so it also fails with EMPTY_VALUE and a message that says the id attribute is missing. A null id is not rejected. It binds as NULL, "column = NULL" matches no row, and the method returns 0, the same answer update gives for an id that matches no row. I keep that behaviour instead of adding a special case, because the return value already tells the caller nothing was removed.

The child delete needs the same two steps that findAll(parent, parentRs) performs inline today. The first looks up the foreign attribute and throws "No foreign attribute in segment …" when it is absent. The second reads the parent id from the parent result set by the id attribute's name, since the parent's columns are aliased to attribute names, and wraps an SQLException as "Unable to read the parent id of segment …". Copying both blocks into the delete would leave two versions to drift apart, so I move them into two private helpers, getForeignAttribute and getParentId, and have findAll call them.

findAll's SQL and messages stay identical. The order of work stays the same too: the SELECT text is built first, so a bad column or order still fails before the parent row is touched, and the parent id is read only in the return expression.

Execution for all three deletes goes through one private executeDelete. It takes the SQL, an optional search list and one optional extra named value: _id for the row delete, parentId for the child delete. It prepares a fresh NamedPreparedStatement, binds the extra value and then each search by key and value in list order, as query does, runs executeUpdate and returns the row count. Any SQLException becomes "Unable to delete from " plus the table name. The statement is closed in finally.

Delete statements are deliberately not cached in the statements map. The cache exists for reads that repeat with identical text, such as the child query run once per parent row, and it keeps statements open until close(). Deletes behave like insert and update: each runs once and is closed at once. I could have routed them through the cache, since the child delete text repeats per parent row as the child read does. But cached statements are prepared with the accessor's mode for scrollable result sets, which means nothing for an update count. Keeping writes out of the cache also keeps close() responsible only for reads.

This makes two comments out of date. The class comment says the accessor reads and writes and that the statements are kept until close(). That is now only true of reads, so I reword it to mention deletes and to say that only read statements are kept. The comment in insert's finally block says insert and update statements are not cached. It stays true but becomes incomplete, so I extend it to deletes. I also note at getWhereClause that deletes share it and that an empty list gives no clause, because that fact is why the guard exists.

An example of the id delete: take a segment whose table is ORDERS and whose id attribute maps to column ORDER_ID. Today delete(42) does not exist, and a handler would write its own statement. With the new method it runs "DELETE FROM ORDERS WHERE ORDER_ID = :_id" with _id bound to 42, and it returns 1, or 0 if no such order exists.

An example of the search delete: deleteAll with the single search status==C, where the search's column is STATUS, gives "DELETE FROM ORDERS WHERE STATUS = :" followed by the search's key, probably the attribute name. The value C is bound under that key. deleteAll with an empty list throws EMPTY_VALUE instead of running "DELETE FROM ORDERS". For a child segment of order lines whose foreign attribute maps to ORDER_ID, deleteAll(orders, ordersRs) runs "DELETE FROM ORDER_LINES WHERE ORDER_ID = :parentId" with the current parent row's id.

Existing callers are unaffected. The constructors, findAll, getCount, insert, update and close keep their signatures, texts and exceptions, and the findAll child path produces the same SQL and the same errors through the helpers.

Tests should check several things. The three deletes should produce the expected SQL and bound values. An empty or null search list, and a segment without an id attribute, should both be refused with EMPTY_VALUE. deleteAll(searchList) should remove exactly the rows getCount(searchList) counted before it. The child delete should remove only the children of the current parent row. After a delete, the accessor's read cache should still hold no delete statements, and findAll(parent, parentRs) should still raise the same two errors as before.

@@ -23,8 +23,9 @@
 import java.util.logging.Logger;
 
 /**
- * Reads and writes the table of one segment, as the model maps its attributes (column AS attribute name).
- * Result sets are scrollable. The statements are kept until close().
+ * Reads, writes and deletes the rows of the table of one segment, as the model maps its attributes (column AS
+ * attribute name). Result sets are scrollable. The read statements are kept until close(); insert, update and
+ * delete statements are closed as soon as they have run.
  */
 public class DataAccessor {
 
@@ -71,22 +72,13 @@
      * equals the parent's id attribute.
      */
     public ResultSet findAll(Segment parent, ResultSet parentRs) throws DataAccessException {
-        Attribute foreign = segment.getAttributeByName(segment.getForeignAttributeName());
-        if (foreign == null) {
-            throw new DataAccessException("No foreign attribute in segment " + segment.getName());
-        }
+        Attribute foreign = getForeignAttribute();
         // The SQL text is the same for every parent row, so it is prepared once and cached. Only
         // the bound parent id changes.
         StringBuilder sql = new StringBuilder("SELECT ").append(getColumns(null)).append(" FROM ")
                 .append(segment.getTableName()).append(" WHERE ").append(foreign.getColumnName())
                 .append(" = :").append(PARENT_ID).append(getOrderByClause(null));
-        try {
-            // The parent result set aliases columns to attribute names, so the id is read by the
-            // id attribute's name.
-            return query(sql.toString(), null, parentRs.getObject(parent.getIdAttributeName()));
-        } catch (SQLException se) {
-            throw new DataAccessException("Unable to read the parent id of segment " + segment.getName(), se);
-        }
+        return query(sql.toString(), null, getParentId(parent, parentRs));
     }
 
     /**
@@ -134,7 +126,7 @@
             throw new DataAccessException("Unable to insert into " + segment.getTableName(), se);
         } finally {
             DBUtils.closeResultSet(keys);
-            // Insert and update statements are not cached, so they are closed here.
+            // Insert, update and delete statements are not cached, so they are closed here.
             DBUtils.closeStatement(statement);
         }
     }
@@ -174,6 +166,48 @@
         }
     }
 
+    /**
+     * Deletes the row of the given id; returns the number of rows deleted, 0 when no row has that id.
+     */
+    public int delete(Object id) throws DataAccessException {
+        Attribute idAttribute = segment.getAttributeByName(segment.getIdAttributeName());
+        // Without an id attribute no single row can be named, so this fails with EMPTY_VALUE as
+        // update() does. A null id matches no row and gives 0.
+        if (idAttribute == null) {
+            throw new DataAccessException("No id attribute in segment " + segment.getName(),
+                    APIErrorCodes.Errors.EMPTY_VALUE, null);
+        }
+        String sql = "DELETE FROM " + segment.getTableName() + " WHERE " + idAttribute.getColumnName() + " = :"
+                + RECORD_ID;
+        return executeDelete(sql, null, RECORD_ID, id);
+    }
+
+    /**
+     * Deletes the rows that match the searches, the same rows findAll and getCount match; returns the number
+     * of rows deleted.
+     */
+    public int deleteAll(List<Search> searchList) throws DataAccessException {
+        // With no search there is no WHERE clause, and the statement would empty the whole table,
+        // so it is refused with EMPTY_VALUE.
+        if (searchList == null || searchList.isEmpty()) {
+            throw new DataAccessException("No search to delete by in " + segment.getName(),
+                    APIErrorCodes.Errors.EMPTY_VALUE, null);
+        }
+        String sql = "DELETE FROM " + segment.getTableName() + getWhereClause(searchList);
+        return executeDelete(sql, searchList, null, null);
+    }
+
+    /**
+     * Deletes the rows of this (child) segment that belong to the current row of the parent, the rows that
+     * findAll(parent, parentRs) reads; returns the number of rows deleted.
+     */
+    public int deleteAll(Segment parent, ResultSet parentRs) throws DataAccessException {
+        Attribute foreign = getForeignAttribute();
+        String sql = "DELETE FROM " + segment.getTableName() + " WHERE " + foreign.getColumnName() + " = :"
+                + PARENT_ID;
+        return executeDelete(sql, null, PARENT_ID, getParentId(parent, parentRs));
+    }
+
     public void close() {
         for (NamedPreparedStatement statement : statements.values()) {
             DBUtils.closeStatement(statement);
@@ -198,6 +232,24 @@
         }
     }
 
+    private Attribute getForeignAttribute() throws DataAccessException {
+        Attribute foreign = segment.getAttributeByName(segment.getForeignAttributeName());
+        if (foreign == null) {
+            throw new DataAccessException("No foreign attribute in segment " + segment.getName());
+        }
+        return foreign;
+    }
+
+    private Object getParentId(Segment parent, ResultSet parentRs) throws DataAccessException {
+        try {
+            // The parent result set aliases columns to attribute names, so the id is read by the
+            // id attribute's name.
+            return parentRs.getObject(parent.getIdAttributeName());
+        } catch (SQLException se) {
+            throw new DataAccessException("Unable to read the parent id of segment " + segment.getName(), se);
+        }
+    }
+
     private ResultSet query(String sql, List<Search> searchList, Object parentId) throws DataAccessException {
         LOGGER.log(Level.FINE, sql);
         try {
@@ -220,6 +272,31 @@
         }
     }
 
+    /**
+     * Runs a delete with the named value, if any, and the searches bound; returns the number of rows deleted.
+     */
+    private int executeDelete(String sql, List<Search> searchList, String name, Object value)
+            throws DataAccessException {
+        NamedPreparedStatement statement = new NamedPreparedStatement(connection, sql);
+        try {
+            statement.prepare();
+            if (name != null) {
+                statement.setObject(name, value);
+            }
+            if (searchList != null) {
+                for (Search search : searchList) {
+                    statement.setObject(search.getKey(), search.getValue());
+                }
+            }
+            return statement.executeUpdate();
+        } catch (SQLException se) {
+            throw new DataAccessException("Unable to delete from " + segment.getTableName(), se);
+        } finally {
+            // Delete statements are not cached, so they are closed here.
+            DBUtils.closeStatement(statement);
+        }
+    }
+
     private String getColumns(String[] fields) throws DataAccessException {
         List<String> columns = new ArrayList<>();
         try {
@@ -236,7 +313,8 @@
     }
 
     /**
-     * The searches joined as (AND terms) AND (OR terms).
+     * The searches joined as (AND terms) AND (OR terms). Reads, counts and deletes share it; an empty list gives
+     * no clause, which deleteAll refuses.
      */
     private static String getWhereClause(List<Search> searchList) {
         List<String> andTerms = new ArrayList<>();
